On the recovery settings, flipping one switch disables all four until that change finishes, so setting up several capabilities means waiting after each tap. Starting any change also wipes the message left by an earlier one, even when that message belongs to a different capability. I want to flip several switches in a row. The changes should still run one at a time in tap order, with only the affected switches locked, each showing its requested position and whether it is working or waiting. Each message should stay until its own capability is toggled again. A change that throws must not leave switches locked. Existing callers of the section must see no difference.

The entry point keeps its toggle state in two variables. `busy` is a single nullable `RecoveryCapability`, and `result` is a single nullable pair of a capability and a message. Each can describe only one capability at a time, and both complaints come from that. The section sets `enabled = busy == null` on every switch, so one running change locks all of them, and the `onToggle` lambda sets `result = null` whichever capability is being toggled.

Take a user who turns on `Accessibility` and then taps `BatteryWhitelist` while the first change is still running. Under the present lines, `busy` is `Accessibility`, so `enabled` is false on the `BatteryWhitelist` switch and the second tap has no effect. With a queue, the second tap is accepted. `Accessibility` shows the working text, `BatteryWhitelist` shows a waiting text with its switch already on, and the other two switches stay usable.

The message problem needs no overlap at all. Suppose the change for `Accessibility` ends with the text "x", so `result` is the pair of `Accessibility` and "x". The user then toggles `BatteryWhitelist`. The lambda clears `result`, and the `Accessibility` row falls back to whatever `RecoveryCopy.pending` returns, which may be nothing. The explanation of the first failure disappears because of an unrelated tap. With one message per capability, "x" stays until `Accessibility` itself is toggled again.

The simplest way to unlock the other switches would be to turn `busy` into a set and let the launches overlap. I do not want that. Today, while the screen stays open, the disabled switches also stop a further tap from putting a second call to `permissions.set` in flight. Those calls probably go through the same shell and write the same consent record, and I have not checked whether they tolerate overlap. Running the changes strictly one after another keeps that protection while lifting the restriction on the user.

A mutex around the call would serialise the changes, but it would not firmly give tap order. Each launched coroutine would have to reach the lock first, and on a dispatcher with several threads a later tap could get there before an earlier one. Chaining jobs is stricter: each new coroutine joins the job of the previous request before it does anything. Taps arrive on the main thread, so the chain is built in tap order whatever dispatcher the pairing scope uses.

I put this into a small class, `RecoveryToggleQueue`, instead of adding more variables to the composable. It takes the scope and a suspending function that applies a change and returns the message, if there is one. The composable then only supplies the call to `permissions.set` and the conversion through `RecoveryCopy.result`. That split also makes the ordering rules testable without Compose UI or the phone services, so I make the class internal and not private.

Inside the class, the unfinished requests live in one snapshot list, and the running capability is simply the first entry. I considered a separate variable for the running capability, but it could disagree with the list for a moment and make a lone tap flash the waiting text before its coroutine starts. With the first entry as the source, a single tap shows the working text at once, just as it does now. When the first change finishes, the next entry becomes the working one in the same step.

Exceptions deserve care, because a queue makes a stuck entry more costly. In the present lambda, `busy = null` is the last statement after the suspending call, so if `permissions.set` throws, `busy` keeps its value and every switch stays disabled. I remove the entry from a completion handler on the job instead. That handler runs after success, failure and cancellation, including the case where the scope is already cancelled and the body never starts. A `finally` block inside the body would miss that last case. Because `join` does not rethrow the failure of the job it waits for, a failed change does not by itself stop the next one.

The section is public, so I treat its signature as something other code may use. I add an optional `queued` parameter at the end that maps each capability to its requested value, with null as the default. When it is null, the lock rule is still `busy != null` for every row, the checked state still comes from `consent.wants`, and the waiting text can never appear. A caller that passes only `busy` therefore gets what it gets today. When a map is passed, a row is locked only if it is the busy one or has an entry in the map.

The switch position needs a decision too. Today it follows `consent.wants(capability)` even during a change. For a waiting request, consent has not been touched yet, so a switch the user has just turned on would sit in the off position with a waiting text beside it. I show the requested value for as long as the request is unfinished and return to `consent.wants` afterwards. If the change fails and consent was not updated, the switch goes back and the message under the row explains why.

A second tap on a capability that is still unfinished should not create a second entry. The section disables that switch, but a tap could arrive before recomposition, so `request` returns early if the capability is already in the list. This also keeps the map from capability to requested value unambiguous. I leave out withdrawing a waiting request, since it would need rules for a change that starts just as the user cancels it.

Thread safety is worth a thought, because the pairing scope may not run on the main thread. The present lambda already writes Compose state from that scope, so this is not new. Adding to and removing from a snapshot list are each atomic, so a tap on the main thread and a completion elsewhere cannot overwrite each other, which could happen with an immutable list held in one state variable and replaced by hand. The message is stored before the entry is removed, so a row does not unlock before its outcome text is there.

One limit stays. The queue is remembered in the composition, keyed on `services`, so leaving the screen drops the messages while the launched changes continue in the pairing scope. The two variables in use today behave the same way, and moving this state into the services would be a separate piece of work. The new waiting text sits here as a private constant, although `WORKING` belongs to `RecoveryCopy`; it can move there if the copy is ever gathered in one place.

Tests for the queue should use a function that suspends until it is released. With `Accessibility` and then `BatteryWhitelist` requested, `current` must be `Accessibility`, `requested` must hold both, and the second call must not begin until the first is released. A further test should make the first call throw inside a supervisor scope and check that the second still runs and the list empties. For messages, "x" on `Accessibility` must survive a request for `BatteryWhitelist` and vanish on a new one for `Accessibility`. For the section, one case with only `busy` set should find all four switches disabled, and one with a map should find only the affected ones disabled.

@@ -3,9 +3,10 @@
  * stateless section. The entry point collects consent, shell status, failure and restore flows
  * from the phone services and derives per-capability note text through RecoveryCopy. The section
  * receives only plain values and a toggle callback, and draws one row per capability. A toggle
- * marks its capability busy and launches the permission change on the pairing scope. When that
- * change finishes, its outcome text replaces the pending note for that capability, and clearing
- * busy re-enables every switch.
+ * joins a queue that carries out the permission changes one at a time on the pairing scope, in the
+ * order of the taps. Only switches with an unfinished change are locked. When a change finishes,
+ * its outcome text replaces the pending note for that capability and stays until that capability
+ * is toggled again.
  */
 package com.pelberio.mika.ui
 
@@ -15,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +38,8 @@
 import com.pelberio.mika.ui.theme.MikaTheme
 import com.pelberio.mika.ui.theme.MikaType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,18 +60,21 @@
     val accessibilityEvent by services.recovery.accessibilityRepair.last.collectAsState()
     val blocked by services.shellManager.wirelessAutoOn.blocked.collectAsState()
 
-    /** The capability currently being toggled; all switches are disabled while it is set. */
-    var busy by remember { mutableStateOf<RecoveryCapability?>(null) }
-    /** Message from the last toggle, shown under its capability. */
-    var result by remember { mutableStateOf<Pair<RecoveryCapability, String>?>(null) }
+    // Holds the unfinished toggles and the message of the last finished toggle per capability.
+    // If an outcome yields no text, that capability simply has no message.
+    val toggles = remember(services) {
+        RecoveryToggleQueue(services.pairing.scope) { capability, value ->
+            RecoveryCopy.result(services.recovery.permissions.set(capability, value))
+        }
+    }
 
     // A message from the last toggle of a capability wins over the pending note from RecoveryCopy.
     // Capabilities with neither are dropped by mapNotNull, so only rows that need an error line
     // get a key. The shell counts as available when its status is Running or shellControl reports
-    // paired. For example, if result is (Accessibility, "x"), Accessibility maps to "x" whatever
-    // the pending note would be.
+    // paired. For example, if the last toggle of Accessibility left "x", Accessibility maps to "x"
+    // whatever the pending note would be.
     val notes = RecoveryCapability.entries.mapNotNull { c ->
-        val explicit = result?.takeIf { it.first == c }?.second
+        val explicit = toggles.resultOf(c)
         (explicit ?: RecoveryCopy.pending(
             c,
             consent,
@@ -81,28 +87,16 @@
     val restartNotice = RecoveryCopy.restarted(accessibilityEvent)
     val autoWirelessNotice = RecoveryCopy.autoOnBlocked(blocked)
 
-    // Keyed on services so the section receives the same lambda across recompositions, which keeps
-    // each switch's remembered handler stable. Busy is set before the launch so all switches
-    // disable at once, and result is cleared so a stale message disappears. If the outcome yields
-    // no text, result stays null after the change completes.
-    val onToggle = remember(services) {
-        { capability: RecoveryCapability, value: Boolean ->
-            busy = capability
-            result = null
-            services.pairing.scope.launch {
-                val outcome = services.recovery.permissions.set(capability, value)
-                result = RecoveryCopy.result(outcome)?.let { capability to it }
-                busy = null
-            }
-            // Without this line, the lambda would return the launched Job, and it would not match
-            // the Unit-returning onToggle parameter.
-            Unit
-        }
+    // Keyed on the queue so the section receives the same function across recompositions, which
+    // keeps each switch's remembered handler stable.
+    val onToggle = remember(toggles) {
+        { capability: RecoveryCapability, value: Boolean -> toggles.request(capability, value) }
     }
 
     RecoverySection(
         consent = consent,
-        busy = busy,
+        busy = toggles.current,
+        queued = toggles.requested,
         notes = notes,
         lastRestore = lastRestore,
         onToggle = onToggle,
@@ -123,25 +117,40 @@
     restartNote: String? = null,
     /** Shown under the auto wireless debugging switch when it is wanted and this is set. */
     autoOnNote: String? = null,
+    /**
+     * Requested values of all unfinished changes, including the busy one. Only these switches are
+     * locked. When null, changes are not queued and busy locks every switch.
+     */
+    queued: Map<RecoveryCapability, Boolean>? = null,
 ) {
     GroupCard {
-        // Only the busy capability swaps its subtitle for the working text. The first-row flag is
-        // true only for index 0.
+        // The busy capability swaps its subtitle for the working text, and the ones queued behind
+        // it for the waiting text. The first-row flag is true only for index 0.
         RecoveryCapability.entries.forEachIndexed { index, capability ->
             val c = RecoveryCopy.switch(capability)
+            val requested = queued?.get(capability)
+            val locked = if (queued == null) {
+                busy != null
+            } else {
+                busy == capability || requested != null
+            }
             ListRow(
                 icon = iconOf(capability),
                 title = c.title,
-                subtitle = if (busy == capability) RecoveryCopy.WORKING else c.subtitle,
+                subtitle = when {
+                    busy == capability -> RecoveryCopy.WORKING
+                    requested != null -> WAITING
+                    else -> c.subtitle
+                },
                 first = index == 0,
                 trailing = {
                     MikaSwitch(
-                        checked = consent.wants(capability),
+                        // Consent is not updated yet while a change waits, so the request wins.
+                        checked = requested ?: consent.wants(capability),
                         onCheckedChange = remember(onToggle, capability) {
                             { value: Boolean -> onToggle(capability, value) }
                         },
-                        // While one toggle is running, the others stay disabled.
-                        enabled = busy == null,
+                        enabled = !locked,
                         modifier = Modifier.testTag("recovery-${capability.name}"),
                     )
                 },
@@ -167,6 +176,56 @@
     }
 }
 
+/** Subtitle of a capability whose change is queued behind another one. */
+private const val WAITING = "Waiting for the previous change"
+
+/** A switch position the user asked for whose change has not finished yet. */
+private data class RequestedChange(val capability: RecoveryCapability, val value: Boolean)
+
+/**
+ * Carries out switch changes one at a time, in the order they were requested, and keeps the last
+ * message of each capability. Requests must come from a single thread, normally the main thread.
+ * The change function returns the message to show, or null when there is nothing to say.
+ */
+internal class RecoveryToggleQueue(
+    private val scope: CoroutineScope,
+    private val change: suspend (RecoveryCapability, Boolean) -> String?,
+) {
+    /** Unfinished changes in request order; the first one is running. */
+    private val unfinished = mutableStateListOf<RequestedChange>()
+    private val results = mutableStateMapOf<RecoveryCapability, String>()
+    private var lastJob: Job? = null
+
+    /** The capability whose change is running, or null when the queue is empty. */
+    val current: RecoveryCapability?
+        get() = unfinished.firstOrNull()?.capability
+
+    /** The requested value of every unfinished change, including the running one. */
+    val requested: Map<RecoveryCapability, Boolean>
+        get() = unfinished.associate { it.capability to it.value }
+
+    /** Message from the last toggle of this capability, if it left one. */
+    fun resultOf(capability: RecoveryCapability): String? = results[capability]
+
+    /** Queues a change. Ignored while an earlier change of the same capability is unfinished. */
+    fun request(capability: RecoveryCapability, value: Boolean) {
+        if (unfinished.any { it.capability == capability }) return
+        val entry = RequestedChange(capability, value)
+        unfinished.add(entry)
+        results.remove(capability)
+        val previous = lastJob
+        val job = scope.launch {
+            // join does not rethrow, so a failed change does not take the next one with it.
+            previous?.join()
+            change(capability, value)?.let { results[capability] = it }
+        }
+        lastJob = job
+        // A completion handler also runs when the change throws or the scope is already cancelled,
+        // so the switch never stays locked.
+        job.invokeOnCompletion { unfinished.remove(entry) }
+    }
+}
+
 /**
  * This when has no else branch, so adding a RecoveryCapability entry stops compilation until it is
  * given an icon here.
